The flow built by executeToFlow accepts a successful response from cache whatever its age. The success result carries only a flag saying that it came from cache, so whoever collects it cannot tell a post stored seconds ago from one stored days ago. For live posts, very old content shown as current is misleading.

Let the caller optionally set the oldest cached response it will accept, in milliseconds. Anything older should arrive as an error that can be recognised and that states the actual age and the limit. Without a limit, results must stay exactly as they are.

On the successful path, the flow builds Result.Success from the body and the expression response.raw().networkResponse == null. That expression is true when OkHttp answered without a network response, which the existing comment reads as served from cache. The time at which the cached response was originally received is never looked at. A collector therefore learns that the data is cached but not how old it is, and by then the raw response that holds the timestamp is gone.

The information needed is already on the raw response. OkHttp keeps receivedResponseAtMillis on every response and stores it with the cache entry, so for a cache hit it is the time of the original download. Subtracting it from System.currentTimeMillis() gives the age. I add an optional maxCacheAgeMs parameter after maxAttempts with a default of null, and I compare the age with the limit only when the response came from cache and a limit was given. A call that passes only maxAttempts keeps compiling and skips the comparison.

One alternative is to put the age into Result.Success and let each collector decide. That changes a shared type for the sake of one kind of caller, and every screen would have to repeat the comparison. Another is to forbid the cache on the request itself, but that also throws away recent entries, which are useful on a poor connection. A limit at the point where the cache flag is computed is the smallest step that keeps recent entries and refuses old ones.

A refused response has to be recognisable, so I add StaleCachedResponseException with ageMs and maxCacheAgeMs as properties and both numbers in its message. It extends IOException because, from the collector's side, this means that no usable data was obtained. It is thrown while the success result is being built, and the surrounding catch turns it into Result.Error, just as it does for a missing body. It does not go through ResponseValidator.mapNetworkError, which is called only in onFailure, so the type reaches the collector unchanged. The check runs on a response that has already been obtained, so a refusal probably does not use up any of the attempts counted by maxAttempts.

Take a cached response received at 1,000,000 ms and read at 1,600,000 ms, which makes it 600,000 ms old. Today it gives Result.Success with the flag true. With maxCacheAgeMs at 300,000 it gives Result.Error holding a StaleCachedResponseException whose ageMs is 600,000. If the same response is read at 1,060,000 ms, its age is 60,000 ms, and it still gives Result.Success with the flag true. A response that came over the network is never compared with the limit.

A few edges need a decision. An age exactly equal to the limit is accepted, because the parameter describes the oldest acceptable response. If the device clock has been set back, the age comes out negative and the response counts as fresh; refusing it would punish the user for a clock change that says nothing about the data. A response assembled by hand, for example in a test double, may have neither a network response nor a received time. It then looks like a cache hit received at time zero and is refused once a limit is set, so such fixtures must set receivedResponseAtMillis.

Tests should pin down that a cached response older than the limit yields Result.Error with the right exception type and limit, and that one well inside the limit yields Result.Success with the flag still true. They should also show that an old cached response without a limit still succeeds, and that a network response succeeds even with a limit of zero. The comment at the top of the file describes how each outcome maps to a Result, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * executeWithRetry and emits a single Result. A successful HTTP response becomes Result.Success
  * with its body. A response with an error status becomes a Result.Error built by
  * ResponseValidator. An exception thrown while executing is passed through
- * ResponseValidator.mapNetworkError and then emitted as an error.
+ * ResponseValidator.mapNetworkError and then emitted as an error. If the caller limits the age of
+ * cached responses, a successful response from cache that is older than the limit becomes a
+ * Result.Error as well.
  */
 package co.valmetro.evlera.data.repository
 
@@ -17,9 +19,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/** Reported in a Result.Error when a cached response is older than the caller allows. */
+class StaleCachedResponseException(
+    val ageMs: Long,
+    val maxCacheAgeMs: Long
+) : IOException("Cached response is $ageMs ms old, the limit is $maxCacheAgeMs ms")
+
+/**
+ * [maxCacheAgeMs] is the greatest age, in milliseconds since it was received, at which a cached
+ * response is still emitted as Result.Success. An older one is emitted as a Result.Error holding
+ * a [StaleCachedResponseException]. With null, cached responses of any age are accepted.
+ */
 private fun Call<WResponse<Post>>.executeToFlow(
-    maxAttempts: Int
+    maxAttempts: Int,
+    maxCacheAgeMs: Long? = null
 ): Flow<Result<WResponse<Post>>> =
     flow {
         this@executeToFlow.runCatching {
@@ -44,7 +59,13 @@
                         }
                         // The flag is true when OkHttp reports no network response, meaning the
                         // response was served from cache.
-                        Result.Success(body, response.raw().networkResponse == null)
+                        val fromCache = response.raw().networkResponse == null
+                        if (fromCache && maxCacheAgeMs != null) {
+                            // A response that is too old throws here, and the catch below turns
+                            // it into Result.Error.
+                            checkCacheAge(response.raw().receivedResponseAtMillis, maxCacheAgeMs)
+                        }
+                        Result.Success(body, fromCache)
                     } else {
                         Result.Error(ResponseValidator.toApiException(response))
                     }
@@ -59,3 +80,12 @@
             }
         )
     }
+
+private fun checkCacheAge(receivedAtMs: Long, maxCacheAgeMs: Long) {
+    // The age is negative if the device clock was set back after the response was received.
+    // Such a response counts as fresh.
+    val ageMs = System.currentTimeMillis() - receivedAtMs
+    if (ageMs > maxCacheAgeMs) {
+        throw StaleCachedResponseException(ageMs, maxCacheAgeMs)
+    }
+}
